The history list shows each row's play time as relative text ("N minutes/days/months ago"). If a row's stored time is later than the current clock, for example after the device clock is set back or at a daylight-saving fall-back, the list shows a made-up count such as "2 months ago" for a time that has not come yet. Such rows should show their stored date and time instead of a wrong relative text. Rows in the past, and rows whose time cannot be read, should look exactly as they do today.

getTimeAgo compares the stored addtime with now one field at a time: year first, then month, day, hour, minute and second. At each level it formats both dates with the same SimpleDateFormat and takes offset as now minus add. If offset is positive it picks a resource and returns a count. Otherwise the comment says "Zero or negative means not later at this level", and the code moves on to the next field. Moving on is right when the field is equal. It is wrong when the field is smaller, because then the stored time is in the future, and nothing after that point can give a real "ago".

Here is an example. Say the stored addtime is "2025/03/10 12:00:00" and now is 20 May 2024. The year offset is 2024 − 2025 = −1, so the code goes down to months. The month offset is 5 − 3 = 2, and that is greater than zero. In case 1 the offset is not 1, so it returns history_view_after_M formatted with 2. The row claims it was played two months ago. A closer case is the same day with the stored time 14:30:00 and now 14:10:05. Year, month, day and hour are all equal. The minute offset is −20, so it goes down to seconds, where 5 − 0 = 5. At position 5 the switch falls to default, which returns history_view_after_s. So a row twenty minutes in the future is shown as if it had just been played.

The cause is that the order of the two dates is decided by the first field where they differ. The code reads that field only when the difference is positive. Because every earlier level was equal before the code descends, a negative offset at any level proves that addTime is after nowDate. So I only need one check, right where offset is computed: a negative value ends the walk. I do not need a separate Date.after test at the top, and I do not need to redo the check inside the carry branches. Those branches are reached only when offset is positive, so the dates there are already in the right order.

What should a future row show? One option is to reuse history_view_after_s, but that is the same misleading "just now" text that the second example already shows. Another option is "----", but that already means "could not read the time", and this time was read fine. The non-history branch of getView already shows the stored "yyyy/MM/dd HH:mm:ss" text as it is. That text is honest, and users already see it in the other list, so a future history row falls back to it. This keeps the knowledge of what to display in getView, and getTimeAgo only reports that no relative text exists.

To report that, getTimeAgo returns null. I pick null rather than a sentinel string, because every real result is a localized resource string and the "----" fallback must stay as it is. The recursive descent already does s = getTimeAgo(...) and then returns s, so a null from a deeper level reaches the first caller without any change there. The catch block only fires on exceptions, and it leaves s at "----" as before. A null does not go through it, so a parse failure still gives "----" and a future time gives null. The method is private to the adapter, and getView is its only caller. Nothing outside this class needs to learn about the new return value.

In getView, the history branch reads addtime once into a local, calls getTimeAgo with new Date(), and uses the stored text when the result is null. The stored text cannot be null or blank at that point. It must have parsed through Date(String) for the comparison to reach a negative offset, and a blank or null value throws inside getTimeAgo, which returns "----" and not null. The surrounding try/catch still blanks the row and shows "----" if anything else throws, just as today.

The comments need updating to match. The Javadoc of getTimeAgo should say that it returns null when addTime is later than nowDate. The "Zero or negative" comment becomes false and is replaced with one that says zero means equal and negative means future. The comment on the descent switch should mention that a null from a deeper level is passed up unchanged. The comment above the time branch in getView should mention the fallback.

There are some edge cases. If the two times are equal to the second, every level is equal, and the descent reaches position+1 = 6 and returns history_view_after_s, as before. Because addtime carries no milliseconds, a row saved in the current second never compares as future. During a daylight-saving fall-back, a time from the first pass of the repeated hour can compare as later than a time from the second pass. Showing the stored text there is an acceptable result, and it is better than a wrong count. Past rows take exactly the same path as today, because the new check fires only on a negative offset, so texts for past rows do not change. Ordering is not touched: rows are still loaded by "addtime desc", so a future row still sits at the top.

A test of getTimeAgo should check four things. A nowDate before addTime returns null at the year level and at the minute level. Equal times still return the history_view_after_s text. A past time, such as stored 22h and now 3h the next day, still gives five hours. An unparsable addTime still gives "----". At the getView level, a history row with a future addtime should show the raw stored string in tv_time.

@@ -278,11 +278,15 @@
 					
 					
 					// History rows show relative text from getTimeAgo; other rows show the stored
-					// "yyyy/MM/dd HH:mm:ss" text as is.
+					// "yyyy/MM/dd HH:mm:ss" text as is. A history row stamped later than now gets
+					// null from getTimeAgo and falls back to the stored text as well.
 					if (isHistory) {
-						tv_time.setText(getTimeAgo(history.getStr(
-								position, "addtime"), new Date(),
-								null, 0));
+						String addTime=history.getStr(position, "addtime");
+						String timeAgo=getTimeAgo(addTime, new Date(), null, 0);
+						if (timeAgo==null) {
+							timeAgo=addTime;
+						}
+						tv_time.setText(timeAgo);
 					} else {
 						tv_time.setText(history.getStr(
 								position, "addtime"));
@@ -327,7 +331,9 @@
 		/**
 		 * Builds a relative "time ago" text by comparing the date fields one level at a time
 		 * (position 0 = year, 1 = month, 2 = day, 3 = hour, 4 = minute, 5 = second),
-		 * descending to the next level while the current one is equal.
+		 * descending to the next level while the current one is equal. Returns null when addTime
+		 * is later than nowDate, which happens after the device clock is set back; no "ago" text
+		 * exists for such a time, so the caller decides what to show.
 		 */
 		private String getTimeAgo(String addTime,Date nowDate,SimpleDateFormat format,int position){
 			// Stays the result when parsing throws.
@@ -344,9 +350,14 @@
 				}
 				add=Integer.parseInt(format.format(d));
 				now=Integer.parseInt(format.format(nowDate));
-				// Zero or negative means not later at this level, so the code below descends to
-				// the next field.
 				offset=now-add;
+				// Every earlier level was equal, so the first level where the two differ decides
+				// their order. Negative here means addTime lies after nowDate, and no count can be
+				// given for it.
+				if (offset<0) {
+					return null;
+				}
+				// Zero means equal at this level, so the code below descends to the next field.
 				
 				if (offset>0) {
 					int resId;
@@ -442,7 +453,8 @@
 				
 				// The same format object is switched to the next field's pattern and passed down.
 				// The seconds level and anything past it fall to the no-count history_view_after_s
-				// text.
+				// text. A null from a deeper level, meaning addTime is in the future, is returned
+				// unchanged.
 				switch (position+1) {
 				case 0:
 					s=getTimeAgo(addTime, nowDate, null, position+1);
